The two buttons on the account choice screen are each set up by their own copy of the same touch and click code, so any change to how they respond must be made twice. State that behaviour once for both buttons, with no change for the player.

After the layout is set, onCreate looks up R.id.new_player and R.id.existing_account. For each it attaches a new TransparentTouchListener and an anonymous click listener that calls Sounds.buttonClick() and then startMainActivity. The two blocks differ only in the view id, the local variable name and the string passed on. If someone later adjusts the sound or the touch handling in one block and misses the other, two buttons that should behave alike drift apart without any compile error.

I want one private method, setUpChoiceButton, that takes the view id and the action and holds the wiring, leaving onCreate with one call per button. One listener shared by both buttons and branching on view.getId() would also work, but it would name each id once at lookup and again in the branch, which splits the pairing across two spots. I also keep the id and the action as separate arguments, because one cannot be derived from the other: the existing_account view goes with "existing_player", not "existing_account". Both strings have to stay exactly as they are, since the screen that opens next probably tells the two cases apart by them.

Tracing a tap on the R.id.existing_account view: today its own listener plays the click sound and calls startMainActivity("existing_player"). With the shared method, the listener created for that view holds action equal to "existing_player", so it plays the same sound and makes the same call. A tap on R.id.new_player likewise still ends in startMainActivity("new_player"). Each call creates its own touch listener and click listener, so the buttons share no state, and the new player button is still set up first.

The action parameter is final so that the anonymous listener can capture it whatever Java language level the project builds with. Other code opens this screen through an Intent naming the activity class, and a private method does not affect that. A test should click each view and pin down which action results, because swapped actions are a mistake this shape still allows.

@@ -32,23 +32,19 @@
     setContentView(R.layout.ss0_account);
     doAfterSetContentView();
 
-    ImageView newPlayer = findViewById(R.id.new_player);
-    newPlayer.setOnTouchListener(new TransparentTouchListener());
-    newPlayer.setOnClickListener(new View.OnClickListener() {
+    setUpChoiceButton(R.id.new_player, "new_player");
+    setUpChoiceButton(R.id.existing_account, "existing_player");
+  }
+
+  /** Makes the button play the click sound and call startMainActivity with the given action. */
+  private void setUpChoiceButton(int buttonId, final String action) {
+    ImageView button = findViewById(buttonId);
+    button.setOnTouchListener(new TransparentTouchListener());
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         Sounds.buttonClick();
-        startMainActivity("new_player");
-      }
-    });
-
-    ImageView existingPlayer = findViewById(R.id.existing_account);
-    existingPlayer.setOnTouchListener(new TransparentTouchListener());
-    existingPlayer.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        Sounds.buttonClick();
-        startMainActivity("existing_player");
+        startMainActivity(action);
       }
     });
   }
